The triple cover test treats the saved pictures as ready once three file names are in the Pictures directory, so it can read one that is still being written and fail although the app works. It should only check pictures that have really arrived.

After the tap on save, the test waits for gallery.list() to be non-null with a length of 3, then decodes each file and asks the bitmap for its width. A directory entry says nothing about content: a file is usually listed from the moment it is opened for writing, before any bytes are in it. The saving probably runs off the test's thread, since the test has to wait for it at all, so the third name can be there while its picture is not.

Take three names where the last file has 0 bytes. Under the present condition 3 == 3 holds, the loop starts, and BitmapFactory.decodeFile normally gives null for that file, so saved.getWidth() throws a NullPointerException that looks like a fault in the tool. With the stricter condition the same state counts as not ready, and waiting goes on until that file decodes too. Three complete pictures satisfy both conditions.

I want the condition to describe what the loop relies on, so it asks for the exact count and for every file to decode. A fixed pause before the loop would only make the race rarer. Putting the expected width and height into the wait would also close the gap, but a wrongly sized piece would then show up as a wait that never ends well, not as an assertion carrying the picture's name. The size assertions therefore stay the ones that judge the result. I reject empty files explicitly, so that readiness does not depend on how a test decoder treats empty input.

A directory that does not exist yet must still mean "not ready", which listFiles signals with null, and a count other than three must keep failing the wait as it does now. A truncated file that already decodes can pass, but that does no harm here, because the loop only checks dimensions. The condition reads the directory once per attempt, so its null check and its count refer to the same listing.

@@ -269,8 +269,9 @@
         Robolectric.setupContentProvider(DubRun.MediaStoreProvider.class, MediaStore.AUTHORITY);
         tool.findViewById(R.id.m_save_tv).performClick();
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Waits until the Pictures directory exists and holds all three pieces.
-        ToolRun.await(() -> gallery.list() != null && gallery.list().length == 3);
+        // Waits until the Pictures directory exists and all three pieces in it can be read; their
+        // names alone may be there before their content is.
+        ToolRun.await(() -> holdsPictures(gallery, 3));
         for (File picture : gallery.listFiles()) {
             Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
             assertEquals(picture.getName(), 200, saved.getWidth());
@@ -346,6 +347,22 @@
         assertTrue(parse("https://v.example.com/s/8a7c1/").startsWith("failed"));
     }
 
+    /** Whether the directory holds exactly this many files, each of which decodes as a picture. */
+    private static boolean holdsPictures(File directory, int count) {
+        // listFiles returns null as long as the directory does not exist.
+        File[] files = directory.listFiles();
+        if (files == null || files.length != count) {
+            return false;
+        }
+        for (File file : files) {
+            // An empty file has only been opened for writing so far.
+            if (file.length() == 0 || BitmapFactory.decodeFile(file.getPath()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The reply of the link parser through the app's UrlService, or "failed ..." */
     private String parse(String link) throws Exception {
         // An AtomicReference lets the anonymous listener set a value that the await lambda then
